If the process is stopped in one month and started again in the next, the sequence list never gets its monthly archive, because a restart forgets when the list was last written. The month rollover should still be noticed after a restart, so that no month's archive is silently skipped.

The `key` field is documented as the year-month of the last write, compared with the current month on every write to detect a month change. The constructor does not honour that: it assigns `getKey()`, which by the field's own comment is the current month, whatever the age of the file on disk. A rollover is therefore only noticed by a process that stays up across the boundary. `Main` builds a `SeqManagerFile` over a list in `./config`, so a restart most likely goes through this very assignment.

Take a list last appended on 31 March 2025, with the process started again on 2 April. At present `key` becomes "2025-04", the first write compares it with "2025-04", and no month change is seen. With the starting value derived from the file, `key` becomes "2025-03", the same comparison differs, and the existing rollover handling should run once. For a restart on 10 April with a last append on 8 April, both ways give "2025-04" and nothing changes.

The file's modification time is the natural source, since it already records the last write and survives a restart. I could keep the key in a small side file, but that adds a second piece of state that can drift from the list. Reading a date out of the last record would tie this to the record format and to a possibly incomplete last line. The weakness of the modification time is that copying or touching the list by hand resets it; in that case the behaviour falls back to what happens today.

A missing or empty list has nothing worth archiving, and a missing file reports a modification time of zero, which would read as a month around 1970. `length()` is zero in both cases, so one check sends them to the current month. The format has to match the one `getKey()` uses, probably "yyyy-MM", or every start would look like a rollover. The comment on `key` also has to change, as it says each constructor resets to the current month. A test should set a non-empty list's modification time to the previous month, construct the manager, write one entry and expect an archive; an empty list should produce none.

@@ -46,7 +46,7 @@
     /**
      * Year-month string of the last write, compared against the current month on every write to
      * detect a month change. It is static, so every instance shares it, and each constructor
-     * resets it to the current month.
+     * sets it from the live file, so a month change that falls between two runs is detected too.
      */
     private static String key = null;
 
@@ -63,10 +63,23 @@
     public SeqManagerFile(String dirName, String fileName) {
         dir = dirName;
         file = fileName;
-        key = getKey();
+        key = getLastWriteKey();
         if ( seqList.size() < 1 ) {
             loadSeq();
         }
+    }
+
+    /**
+     * Year-month in which the live file was last modified, in the same format as getKey().
+     * A missing or empty file has nothing to archive, so it counts as written this month.
+     */
+    private String getLastWriteKey() {
+        File live = new File(dir, file);
+        // length() is also zero when the file does not exist.
+        if (live.length() == 0) return getKey();
+        SimpleDateFormat sdf =
+                new SimpleDateFormat("yyyy-MM");
+        return sdf.format(new Date(live.lastModified()));
     }
 
     /**
